The nurse screen tests leave several promises unchecked. The questionnaire test says an incomplete confirm "posts nothing", but never checks that. The address and patient tests read only the first posted event, so an extra or early post would go unnoticed. The read-only answer screen is checked for a single option in a single row. Order status labels are only checked moving forward once. The tests should pin these behaviours down: exact post counts, per-row answers, a fully read-only review screen, and labels that follow status changes in both directions.

The test class listens on the default EventBus through two subscriber methods that append every OrderParams and every answer list to one shared posted list. Every test that uses it reads posted.get(0) and asserts on that element only. So the tests prove that the first event carries the right data. They do not prove that it is the only event, or that nothing was posted before the action meant to post. If adding an address, editing it or binding a patient relation also posted an OrderParams, the chosen-row assertions would read the wrong element. In the best case they would fail with a confusing message. In the worst case they would pass because the stray event happened to hold similar data.

The questionnaire test shows the sharpest gap. Its comment says that confirming with nothing answered "toasts the first unanswered question and posts nothing". Only the toast is asserted. The empty-post promise is written down but not tested, and since the later cast reads posted.get(0), a premature post from the first confirm would even be what the later assertions inspect.

The test also marks option 1 in both rows and then checks only that the first answer is "否". That cannot tell whether the screen keeps a separate answer for each row. If every row reported the last option checked anywhere, or if the answers came out shifted by one, the test would still pass, because both rows got the same option. The read-only screen has the same weakness. It checks that row 0 has option 1 checked and that option 0 of row 0 is disabled. It says nothing about the second row or the other option, so a screen that disabled only the first button would pass.

The orders test walks the status helper through 0, 3 and 8 once, inside one long test that also pays, reviews, rebooks and deletes. No test shows that the action label follows the status when it moves back, for example from the rebook label to the pay label. A list adapter that keeps stale state across reloads would slip through. The order creation, the SaveOrderTask block with its request fields and listener, sits inline in that one test, so a second order test would have to copy about twenty lines.

I will keep all of this inside the test file and its existing helpers. I can sharpen the post checks with plain size assertions on posted. In the address test I assert that posted is still empty just before the row click, then that it holds exactly one element afterwards, and that it still holds one after the delete. Deleting an address should not post a chosen address. The patient test gets the same pair of checks around its row click. These are stricter than today and drop nothing. The existing content assertions on posted.get(0) stay as they are.

For the order flow I move the SaveOrderTask block into a private helper that takes the NurseOrderActivity and waits until the listener has stored either a result or an error. The request values stay the same: login user u1, detail d1, address a1-u1, patient p1-u1, amount 1, door date 2030-01-02 08:00. The existing test then calls it where the block stood, after its empty-view assertion, so its behaviour does not change. A new test opens the order list, consumes the list request with sent as the existing test does, creates the order, and walks the status through 0, 3, 8, 3 and 0. The status helper already waits until the first row's tv_status reads the label for the code. So each step proves the reloaded list shows the current status and not an earlier one. The 8 to 3 and 3 to 0 steps are the new backwards moves. At the end it clicks the pay label again and checks that the pay screen still gets "120" as arg0, which is the value the existing test already expects for the same order.

I considered adding more status codes to that walk. The helper's comment says any code other than 0 and 3 means rebook, but the tests so far only use 8. I stay with the codes the file already exercises rather than rest a test on an unexercised claim.

For the questionnaire I add two small helpers next to the tests. One returns the rg_options RadioGroup of a given row. The other checks the option at a given position in a given row. The existing loop that checks option 1 in both rows becomes a call to that helper per row, with the same effect.

In the existing test I add assertTrue(posted.isEmpty()) right after the first confirm's toast check. After the second confirm I assert that posted has exactly one element before casting it. The read-only part now waits until the shown list has two rows. For each row it asserts that option 1 is checked and that every child of the group is disabled, not just child 0. The original two checks are covered by row 0 of that loop.

The first new questionnaire test answers only row 0, with option 1, and confirms. It reads the toast through String.valueOf so it does not depend on whether the helper returns a String or a CharSequence. It asserts that the toast starts with the same "请回答：" prompt as the first question's message but is not equal to "请回答：近14天是否有发热", and that nothing was posted. Then it answers row 1 and confirms again, and exactly one answer list must arrive. This pins down that validation moves on to the next unanswered question, not just the first one.

The second new test gives the rows different answers: option 0 in row 0 and option 1 in row 1. Today's test can only show "否" for option 1 everywhere. In the new test the posted list must hold two answers. The first must equal the text of row 0's first RadioButton, and the second must equal the text of row 1's second RadioButton. They must differ from each other, which is probably true because the existing test shows the second option reads "否" while the first is the opposite choice. The answers are then shown read-only. Row 0 must have its first option checked and its second unchecked. Row 1 must have the reverse.

Take both rows on option 1 as an example. Today the only checks are the toast text, answers.get(0).getAnswer() equal to "否", and row 0 of the shown list having option 1 checked and option 0 disabled. Under the new lines the same run also requires posted to be empty after the first confirm and to hold one list after the second, and both shown rows to have option 1 checked with both options disabled. With row 0 on option 0 and row 1 on option 1, the old test has no case at all. The new test requires the first answer to be the first option's own text and the second to be "否"-style text from row 1.

Since assertNotEquals is new here, I import it statically from org.junit.Assert next to the other assertions. The comment on the posted field says the tests read the first event with posted.get(0). That stays true, but they now also check how many events arrived, so the comment needs a small update. The file header still describes the registration and unregistration correctly.

@@ -40,6 +40,7 @@
 import static brirolin.ConsultTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NurseAccountScreensTest extends NurseScreens {
     /**
-     * Both kinds of event share this list, and the tests read the first one with posted.get(0).
+     * Both kinds of event share this list. The tests check how many events arrived and read the
+     * first one with posted.get(0).
      */
     private final ArrayList<Object> posted = new ArrayList<>();
 
@@ -110,9 +112,12 @@
         // Editing only the door field keeps the same coordinates as the first save.
         assertEquals(saved.get("addressLongitudeLatitude"), sent("smarthos.home.address.update.v1").get("addressLongitudeLatitude"));
 
+        // Adding and editing the address post nothing, so the chosen address is the only event.
+        assertTrue(posted.isEmpty());
         // Clicking the row itself posts the chosen address as OrderParams and closes the list. The
         // address joins the area parts and the street with spaces.
         clickRow(rows, 1, 0);
+        assertEquals(1, posted.size());
         OrderParams chosen = (OrderParams) posted.get(0);
         assertEquals("浙江省 杭州市 西湖区 学院路1号", chosen.getAddress());
         assertTrue(list.isFinishing());
@@ -121,6 +126,8 @@
         // Deleting the added row brings the list back to its single starting address.
         sent("smarthos.home.address.delete");
         assertTrue(StandIn.await(() -> count(rows) == 1));
+        // Deleting posts no further chosen address.
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -158,7 +165,10 @@
         // Binding the relation makes the row's name text include the self label, and choosing the
         // row then posts patient text with a trailing space.
         assertTrue(StandIn.await(() -> ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString().contains("本人")));
+        // Saving and binding post nothing; only choosing the row does, and only once.
+        assertTrue(posted.isEmpty());
         clickRow(rows, 1, 0);
+        assertEquals(1, posted.size());
         assertEquals("李梅 女 35 本人 ", ((OrderParams) posted.get(0)).getPatientText());
     }
 
@@ -176,13 +186,8 @@
         return row(rows, 0).findViewById(R.id.tv_status);
     }
 
-    @Test
-    public void ordersArePaidReviewedRebookedAndDeleted() {
-        NurseOrderActivity orders = open(NurseOrderActivity.class, null);
-        sent("smarthos.home.order.list");
-        // The empty view is shown because no order exists yet. One is then created directly
-        // through SaveOrderTask.
-        assertEquals(android.view.View.VISIBLE, orders.findViewById(R.id.rv_nurse_none).getVisibility());
+    /** Creates one order directly through SaveOrderTask and waits until the save has answered. */
+    private void createOrder(NurseOrderActivity orders) {
         dranodor.net.disease.SaveOrderTask save = new dranodor.net.disease.SaveOrderTask(orders);
         dranodor.net.req.nurse.SaveOrderListReq req = save.getRequest();
         req.setLoginUserId("u1");
@@ -199,6 +204,16 @@
         });
         save.doRequest();
         assertTrue(StandIn.await(() -> saved[0] != null));
+    }
+
+    @Test
+    public void ordersArePaidReviewedRebookedAndDeleted() {
+        NurseOrderActivity orders = open(NurseOrderActivity.class, null);
+        sent("smarthos.home.order.list");
+        // The empty view is shown because no order exists yet. One is then created directly
+        // through SaveOrderTask.
+        assertEquals(android.view.View.VISIBLE, orders.findViewById(R.id.rv_nurse_none).getVisibility());
+        createOrder(orders);
 
         assertTrue(status(orders, 0).performClick());
         NursePayActivity pay = follow(NursePayActivity.class);
@@ -247,6 +262,21 @@
     }
 
     @Test
+    public void orderActionFollowsStatusBothWays() {
+        NurseOrderActivity orders = open(NurseOrderActivity.class, null);
+        sent("smarthos.home.order.list");
+        createOrder(orders);
+        // Each reload must show the action for the order's current status, also when the status
+        // moves back from the rebook label to the review and pay labels.
+        int[] codes = {0, 3, 8, 3, 0};
+        for (int code : codes) status(orders, code);
+        // After moving back, the pay action still opens the pay screen for the same order.
+        assertTrue(status(orders, 0).performClick());
+        NursePayActivity pay = follow(NursePayActivity.class);
+        assertEquals("120", pay.getIntent().getStringExtra("arg0"));
+    }
+
+    @Test
     public void questionnaireIsAnsweredAndShownReadOnly() {
         EventBus.getDefault().register(this);
         PneumoniaActivity questions = open(PneumoniaActivity.class, null);
@@ -255,17 +285,84 @@
         click(questions, R.id.tv_confirm);
         // Confirming with nothing answered toasts the first unanswered question and posts nothing.
         assertEquals("请回答：近14天是否有发热", toast());
-        // Checks the second option in both rows before confirming again, and the first posted
-        // answer list then holds "否".
-        for (int i = 0; i < 2; i++) ((RadioButton) ((RadioGroup) row(rows, i).findViewById(R.id.rg_options)).getChildAt(1)).setChecked(true);
-        click(questions, R.id.tv_confirm);
+        assertTrue(posted.isEmpty());
+        // Checks the second option in both rows before confirming again. Exactly one answer list
+        // is posted, and its first answer is "否".
+        for (int i = 0; i < 2; i++) answer(rows, i, 1);
+        click(questions, R.id.tv_confirm);
+        assertEquals(1, posted.size());
         ArrayList<PneumoniaRes.PneumoniaQuestion> answers = (ArrayList<PneumoniaRes.PneumoniaQuestion>) posted.get(0);
         assertEquals("否", answers.get(0).getAnswer());
 
-        // The answered list shown again keeps the second option checked and disables the options.
+        // The answered list shown again keeps the second option checked in every row and disables
+        // every option.
         DiseaseQuestionShowActivity show = open(DiseaseQuestionShowActivity.class, answers);
-        RadioGroup options = row(show.findViewById(R.id.rc_data), 0).findViewById(R.id.rg_options);
-        assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
-        assertFalse(options.getChildAt(0).isEnabled());
+        RecyclerView shown = show.findViewById(R.id.rc_data);
+        assertTrue(StandIn.await(() -> count(shown) == 2));
+        for (int i = 0; i < 2; i++) {
+            RadioGroup options = group(shown, i);
+            assertTrue(((RadioButton) options.getChildAt(1)).isChecked());
+            for (int j = 0; j < options.getChildCount(); j++) assertFalse(options.getChildAt(j).isEnabled());
+        }
+    }
+
+    @Test
+    public void questionnaireAsksForTheNextUnansweredQuestion() {
+        EventBus.getDefault().register(this);
+        PneumoniaActivity questions = open(PneumoniaActivity.class, null);
+        RecyclerView rows = questions.findViewById(R.id.rc_data);
+        assertTrue(StandIn.await(() -> count(rows) == 2));
+        // With only the first question answered, confirming asks for another question with the
+        // same prompt and still posts nothing.
+        answer(rows, 0, 1);
+        click(questions, R.id.tv_confirm);
+        String asked = String.valueOf(toast());
+        assertTrue(asked.startsWith("请回答："));
+        assertNotEquals("请回答：近14天是否有发热", asked);
+        assertTrue(posted.isEmpty());
+        // Answering the second question too lets exactly one answer list through.
+        answer(rows, 1, 1);
+        click(questions, R.id.tv_confirm);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void questionnaireKeepsEachRowsOwnAnswer() {
+        EventBus.getDefault().register(this);
+        PneumoniaActivity questions = open(PneumoniaActivity.class, null);
+        RecyclerView rows = questions.findViewById(R.id.rc_data);
+        assertTrue(StandIn.await(() -> count(rows) == 2));
+        // Different options in the two rows come back as different answers, each the text of the
+        // option checked in its own row.
+        answer(rows, 0, 0);
+        answer(rows, 1, 1);
+        String first = ((RadioButton) group(rows, 0).getChildAt(0)).getText().toString();
+        String second = ((RadioButton) group(rows, 1).getChildAt(1)).getText().toString();
+        click(questions, R.id.tv_confirm);
+        assertEquals(1, posted.size());
+        ArrayList<PneumoniaRes.PneumoniaQuestion> answers = (ArrayList<PneumoniaRes.PneumoniaQuestion>) posted.get(0);
+        assertEquals(2, answers.size());
+        assertEquals(first, answers.get(0).getAnswer());
+        assertEquals(second, answers.get(1).getAnswer());
+        assertNotEquals(answers.get(0).getAnswer(), answers.get(1).getAnswer());
+
+        // Shown read-only, the first row keeps its first option and the second row its second.
+        DiseaseQuestionShowActivity show = open(DiseaseQuestionShowActivity.class, answers);
+        RecyclerView shown = show.findViewById(R.id.rc_data);
+        assertTrue(StandIn.await(() -> count(shown) == 2));
+        assertTrue(((RadioButton) group(shown, 0).getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group(shown, 0).getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group(shown, 1).getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group(shown, 1).getChildAt(1)).isChecked());
+    }
+
+    /** The radio group holding the options of the given questionnaire row. */
+    private RadioGroup group(RecyclerView rows, int row) {
+        return row(rows, row).findViewById(R.id.rg_options);
+    }
+
+    /** Checks the option at the given position in the given questionnaire row. */
+    private void answer(RecyclerView rows, int row, int option) {
+        ((RadioButton) group(rows, row).getChildAt(option)).setChecked(true);
     }
 }
